The study screen always opens on the video section. Another screen that wants to send the user straight to the knowledge or interest section cannot do it. The user lands on video and has to swipe across.

Hosts should be able to ask for a starting section when they create the screen.

- The request is honoured only the first time the screen is shown.
- Returning to the screen from the back stack, or after it is restored from saved state, must not pull the user back to the requested section.
- A missing or invalid request keeps today's behaviour of opening on video.

The fragment builds three pages in `onCreateView`: video, knowledge and interest, in that order. It hands them to a `StudyPagerAdapter` on `binding.viewPager`, and the insertion order fixes their positions at 0, 1 and 2. After that it registers a page callback whose `c(position)` writes the position into the view model's `currentPage`, and it calls `loadData`. Nothing reads `getArguments()` and nothing calls `setCurrentItem`. The pager therefore always starts at position 0, and no host can change that.

The fragment already has an unused `DEFAULT_STATE` constant set to 0, which is the video page's position. I use it as the fallback page. That way the fallback case keeps the exact behaviour the pager has today, without introducing another zero.

For the request I use the normal Android route, the fragment arguments. I add a key constant and a static factory that stores an int page under that key with `setArguments`. A host either calls the factory or fills the key itself. I also add named positions for the three pages, `PAGE_VIDEO`, `PAGE_KNOWLEDGE` and `PAGE_INTEREST`, so callers do not have to remember that interest is 2. The comment that explains insertion order is updated to name those constants next to their numbers.

Applying the request is placed right after `setAdapter` and before the page callback is registered. At that point the adapter already holds three items, so `setCurrentItem(page, false)` moves the pager straight to the page without animation. The callback is registered only afterwards, so it does not see this jump. For that reason I write the requested page into `currentPage.i(...)` directly, because the view model should know where the user actually is. I do that only when the page differs from `DEFAULT_STATE`. For the default page the code does exactly what it does now, and `currentPage` is not written any earlier than before.

The harder part is deciding when the request still counts. A fragment kept on the back stack loses its view and later builds a new one. `onCreateView` runs again with a null `savedInstanceState`, because the instance itself survived. If I applied the argument on every view, a user who had swiped to knowledge, left and come back would be thrown back to the requested page.

To prevent that, I add an instance field, `initialPageApplied`. It becomes true once the first view has been built and stays true for as long as the instance lives.

The other case is a fragment recreated after a configuration change or process death. There the instance is new, so the field is false again, but `savedInstanceState` is non-null. The pager probably restores its own current item from its saved view state in that case. Even if it does not, forcing the requested page again would override the user's choice. So I apply the request only when both the field is false and `savedInstanceState` is null. This avoids writing anything to `onSaveInstanceState`.

I considered a few alternatives.

- Reading the last position back from `currentPage`: I only know how the fragment writes to it, so I do not want to rely on a getter.
- Doing the jump in `onViewCreated`: this would separate it from the adapter setup and would come after the callback registration.
- Posting the jump until after layout: this is unnecessary, because the adapter has its items synchronously.

The factory itself is a plain `new Bundle()` with `putInt`. `Bundle` is already imported, so no new import is needed.

Invalid values need handling. A negative number, or one at or past `fragmentDataList.size()`, could come from a stale deep link or a future reordering. These fall back to `DEFAULT_STATE`, as does a missing argument or a null arguments bundle. The bound is checked against the list that was just built, not against a hard-coded 3. If a fourth section is ever appended, the range grows without touching the check.

Because of the fallback, out-of-range values never reach `setCurrentItem`. ViewPager2 would probably clamp them anyway, but the view model would then be told the wrong number.

Two examples show the difference.

- Arguments carry 2. Today the pager shows position 0, the video page, and the argument is ignored. With the change, the helper returns 2, the pager jumps to the interest page, and `currentPage` receives 2 before the callback is registered. If the user then swipes to knowledge and later returns from the back stack, `initialPageApplied` is already true, so the pager is left alone.
- Arguments carry 7. The helper returns `DEFAULT_STATE`, the inner branch is skipped, and the screen behaves exactly as it does now.

No existing name changes. `fragmentDataList`, `binding`, `DEFAULT_STATE`, `getViewModel` and both lifecycle overrides keep their signatures. A host that creates the fragment with its no-argument constructor and no arguments gets today's behaviour unchanged.

The class header comment currently describes only building the list, the callback and loading. I extend it to say that a starting page can be requested through the arguments and is honoured once.

Tests should cover the following, probably with a fragment scenario:

- With the argument set to 2, the pager's current item is 2 and the view model's `currentPage` received 2.
- With no arguments, or with a value of -1 or 3, the current item stays 0.
- After the view is destroyed and recreated on the same instance while the user is on page 1, the pager is not moved back to the requested page.
- After recreation with a saved state, the requested page is not forced either.

@@ -3,6 +3,8 @@
  * builds the page list and hands it to a pager adapter under the child fragment manager. It then
  * registers a page callback that writes the position into the view model's currentPage and starts
  * loading. onViewCreated observes studyData, and the order of the list fixes the page positions.
+ * A host may ask for a starting page through the arguments; the request is honoured for the first
+ * view of a new fragment only, so later views keep whatever page the user had.
  */
 package com.lorravex.android.ui.study;
 
@@ -46,6 +48,22 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Positions of the three pages, in the order they are added to fragmentDataList. */
+    public static final int PAGE_VIDEO = 0;
+
+    public static final int PAGE_KNOWLEDGE = 1;
+
+    public static final int PAGE_INTEREST = 2;
+
+    /** Argument key holding the page to show when the fragment first builds its view. */
+    public static final String ARG_INITIAL_PAGE = "study_initial_page";
+
+    /**
+     * Set once the first view has been built, so a view rebuilt from the back stack keeps the page
+     * the pager had instead of jumping back to the requested one.
+     */
+    private boolean initialPageApplied;
+
     /**
      * Created once, on the first getValue under a lock; the pages' callback and getBaseViewModel
      * share this instance.
@@ -63,6 +81,18 @@
         return getViewModel();
     }
 
+    /**
+     * Creates the fragment so that its first view opens on the given page. Values outside the
+     * page range fall back to DEFAULT_STATE when the view is built.
+     */
+    public static StudyFragment newInstance(int initialPage) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -76,8 +106,8 @@
         FragmentData video = new FragmentData(FragmentType.StudyVideoFragment, BundleKt.bundleOf(), null, 4, null);
         FragmentData knowledge = new FragmentData(FragmentType.KnowledgeFragment, BundleKt.bundleOf(), null, 4, null);
         FragmentData interest = new FragmentData(FragmentType.InterestFragment, BundleKt.bundleOf(), null, 4, null);
-        // Insertion order sets the positions: video is 0, knowledge is 1 and interest is 2, and
-        // currentPage receives these numbers.
+        // Insertion order sets the positions: video is PAGE_VIDEO (0), knowledge is PAGE_KNOWLEDGE
+        // (1) and interest is PAGE_INTEREST (2), and currentPage receives these numbers.
         fragmentDataList.add(video);
         fragmentDataList.add(knowledge);
         fragmentDataList.add(interest);
@@ -90,6 +120,19 @@
                 getChildFragmentManager(),
                 getViewLifecycleOwner().getLifecycle(),
                 fragmentDataList));
+        // A requested starting page is applied only for the first view of a new fragment. After a
+        // restore from saved state the pager is left to bring back its own page, and a view rebuilt
+        // from the back stack keeps the page it had, so neither is pulled back to the request.
+        if (!initialPageApplied && savedInstanceState == null) {
+            int initialPage = requestedInitialPage();
+            if (initialPage != DEFAULT_STATE) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+                // The page callback is registered below and does not see this jump, so the view
+                // model is told directly.
+                getViewModel().currentPage.i(initialPage);
+            }
+        }
+        initialPageApplied = true;
         // The callback is added straight to a list held by the pager, and c receives the new
         // position, for example 2 after a swipe to the interest page.
         binding.viewPager.h.a.add(new ViewPager2.OnPageChangeCallback() {
@@ -107,4 +150,20 @@
         super.onViewCreated(view, savedInstanceState);
         getViewModel().studyData.e(getViewLifecycleOwner(), new FragmentObserver(this));
     }
+
+    /**
+     * Reads the requested page from the arguments. A missing argument or a value outside the
+     * pages of fragmentDataList gives DEFAULT_STATE.
+     */
+    private int requestedInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, DEFAULT_STATE);
+        if (page < 0 || page >= fragmentDataList.size()) {
+            return DEFAULT_STATE;
+        }
+        return page;
+    }
 }
